The price bar can be dragged all the way to the left, where the label reads 0.00 and that amount is what a submit picks up. A dialog that needs at least some share of the total has no way to say so. Let the view's owner set a lowest selectable percentage. Dragging below it should leave the thumb and label at that percentage, a lower starting percentage passed with the price should be raised to it, and the order of the two calls should not matter. Views that set no minimum must behave as they do today.

TextSeekBar shows a share of a stored price. When the bar moves, onProgressChanged writes price * progress / 100 into the label with two decimals and the suffix, then moves the label with updateTextPosition. It applies no lower limit to progress, so every position the bar can reach becomes an amount, including the far left.

That matters because getPrice returns the label text without its suffix. PriceSubmitListener reads its price through getPrice, so whatever the label says is what gets submitted. With a price of 20 and the bar at 0, the label reads 0.00 and getPrice returns "0.00". Checking the amount afterwards in the listener would be possible, but the user would still see a price on the bar that cannot be accepted.

The floor therefore belongs in the view, as a property called minProgress with a default of 0. SeekBar has a min attribute of its own, but it needs API 26, and I do not know that the app can rely on that level. It would also change the geometry: the left end of the track would then stand for the floor. Here progress is used directly as a percentage, so I prefer to keep the track as it is and stop the thumb at the floor.

Enforcement goes in onProgressChanged, since a change of the bar's position arrives there whether it comes from touch, keys or code. If the reported progress is below the floor, the callback assigns the floor to seekBar.progress and returns. That assignment changes the bar's value, so the bar calls the listener again with the floor, and this second call writes the label and positions it. The second call finds nothing to raise, so the recursion stops after one step.

Clamping only the number used for the label would be shorter, but it would be wrong on screen. The thumb would sit at 5 while the label showed the amount for 30, and since the label is centred over the thumb, the mismatch would be obvious. Moving the bar itself keeps position, text and getPrice in agreement.

Take a price of 20 with a floor of 30, and a drag to progress 5. The present callback writes 1.00 plus the suffix and leaves the thumb at 5. With the floor, the first call sets the bar to 30 and returns, and the second writes 6.00 plus the suffix. A drag to 35 is above the floor and gives 7.00 both before and after.

setPrice needs the same rule, because it writes the label itself before it touches the bar. PriceDialog passes data.getPercentage() as the progress, and that value could be lower than a floor chosen by the dialog. setPrice("20", 10) shows 2.00 today. With a floor of 30 it should compute the label, the stored progress and the bar position from 30, and so show 6.00 at once. Using one limited value for all three also means the label is never briefly written with an amount below the floor.

The calls can also come in the other order. If setPrice("20", 10) runs first and the floor of 30 is set afterwards, the setter has to raise what is already there. It raises the bar, which fires the callback and rewrites the label to 6.00. It also raises the stored progress, because the post that runs 100 ms after construction assigns that field to the bar. The callback would correct a stale 10 anyway, but keeping the field right avoids an unnecessary jump down and back.

The setter should limit its own input as well. A floor above seekBar.max could never be reached: the bar would cap the assignment, and the callback could return without the label ever being written. A negative floor means nothing for a percentage. Coercing the value into 0..seekBar.max removes both cases, and reading the property back gives the floor actually in force. Lowering the floor later does not move the bar back, since the earlier position is not kept; the property's comment should say so.

A floor of 0 has to leave existing callers alone. I want the helper limitProgress to return its argument untouched in that case instead of comparing it with 0. Otherwise a negative progress given to setPrice would start producing a different label even though nobody asked for a limit. With the default, the callback's check never differs from the reported progress, and setPrice calculates with exactly the number it was given.

Because minProgress is an ordinary Kotlin property, the Java callers get setMinProgress and getMinProgress without extra work, and the signatures of setPrice and getPrice stay as they are. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and a dialog that already calls setPrice in code can set the floor in the same place. Several comments need a word about the floor: the file header, the one on the stored progress, the one on the delayed post and the one on getPrice.

Tests should pin the label through getPrice. With price 20 and floor 30, moving the bar to 5 gives "6.00", and 30 itself also gives "6.00", which confirms that the floor is selectable. Calling setPrice with 10 before or after setting the floor should give "6.00" in both orders, including once the delayed post has run. A floor of 150 on a bar whose max is 100 should read back as 100. Without a floor, progress 0 should still give "0.00".

@@ -3,7 +3,9 @@
  * the thumb. The label shows the stored price times progress/100, with two decimals and a suffix.
  * setPrice stores the total and the progress. A Handler post 100 ms after construction applies the
  * stored progress and positions the label once widths exist. getPrice reads the label back, so it
- * returns the scaled amount rather than the total.
+ * returns the scaled amount rather than the total. An optional minProgress sets the lowest
+ * percentage that can be selected; the thumb stops there, although the track still starts at the
+ * same place.
  */
 package com.dratetia.module.usedcartrader.views
 
@@ -31,9 +33,25 @@
     private var screenWidth: Int = 0
     /**
      * Kept so the delayed post can apply it. If setPrice runs after that post, its own
-     * seekBar.progress assignment is what takes effect.
+     * seekBar.progress assignment is what takes effect. Already raised to minProgress when a floor
+     * is set.
      */
     private var progress: Int = 0
+    /**
+     * Lowest progress that can be selected, as a percentage of the price. The default of 0 sets no
+     * limit. Values outside 0..seekBar.max are moved to the nearer end of that range.
+     *
+     * It may be set before or after setPrice: a position below the new floor is raised to it at
+     * once. Lowering the floor later leaves the bar where it is.
+     */
+    var minProgress: Int = 0
+        set(value) {
+            field = value.coerceIn(0, seekBar.max)
+            // The delayed post may still be waiting to apply the stored progress.
+            progress = limitProgress(progress)
+            // If this moves the bar, onProgressChanged rewrites the label.
+            seekBar.progress = limitProgress(seekBar.progress)
+        }
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(context, attributeSet, defStyle) {
@@ -52,6 +70,13 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val limited = limitProgress(progress)
+                if (limited != progress) {
+                    // Moving the bar to the floor fires this callback again, and that second call
+                    // writes the label and positions it.
+                    seekBar.progress = limited
+                    return
+                }
                 // Worked example: price 20 and progress 35 give 7.00 followed by the suffix.
                 priceText.text = DecimalFormat("0.00").format((price * progress / 100).toDouble()) + "万"
                 updateTextPosition()
@@ -67,13 +92,24 @@
         })
 
         // Runs once, 100 ms after construction, so widths are laid out. It also applies the
-        // progress stored by setPrice.
+        // progress stored by setPrice, or the floor if minProgress has raised it.
         Handler().postDelayed({
             seekBar.progress = progress
             updateTextPosition()
         }, 100)
 
 
+    }
+
+    /**
+     * Raises progress to minProgress. Without a floor the value passes through untouched.
+     */
+    private fun limitProgress(progress: Int): Int {
+        if (minProgress == 0) {
+            return progress
+        }
+        // Worked example: floor 30 turns 5 into 30 and leaves 35 alone.
+        return progress.coerceAtLeast(minProgress)
     }
 
     private fun updateTextPosition() {
@@ -86,19 +122,25 @@
         priceText.x = offset + seekBar.x
     }
 
+    /**
+     * Stores the total and selects progress percent of it. A progress below minProgress is raised
+     * to that floor.
+     */
     @SuppressLint("SetTextI18n")
     fun setPrice(s: String, progress: Int) {
         // parseFloat throws NumberFormatException when s is not numeric.
         price = java.lang.Float.parseFloat(s)
-        priceText.text = DecimalFormat("0.00").format((price * progress / 100).toDouble()) + "万"
-        this.progress = progress
+        val limited = limitProgress(progress)
+        priceText.text = DecimalFormat("0.00").format((price * limited / 100).toDouble()) + "万"
+        this.progress = limited
         // If the value changes, this can also fire onProgressChanged, which rewrites the same text
         // and moves the label.
-        seekBar.progress = progress
+        seekBar.progress = limited
     }
 
     /**
-     * Returns the two-decimal scaled amount shown in the label, not the stored total.
+     * Returns the two-decimal scaled amount shown in the label, not the stored total. Once a price
+     * is set, minProgress keeps this from falling below that percentage of it.
      */
     fun getPrice(): String = priceText.text.toString().replace("万", "")
 
